When the frames handed to the GIF writer do not all have the same shape, every frame after the first is stretched to the first frame's width and height, so people and objects come out squashed or widened. Mixed shapes are normal here, since frames come from both photos and video. Such frames should instead be scaled to fit inside the GIF with their proportions kept, centred, with plain bars filling the rest. Converting them should also not leave a new full-size bitmap behind for every mismatched frame.

Today encodeGif takes its width and height from the first bitmap. Each later bitmap whose size differs goes through Bitmap.createScaledBitmap(bitmap, width, height, true), and those pixels are what get encoded. createScaledBitmap scales each axis on its own, so any difference in aspect ratio becomes distortion. Take a first frame of 400×300 and a second of 300×300. The second frame is widened by a third and keeps its full height, so a circle becomes an oval. A portrait 300×400 frame in the same GIF fares worse: it is squeezed to three quarters of its height and widened by a third.

The two GIF callers feed encodeGif lists they build from photos or video frames. Nothing forces those lists to share one shape, so this is an ordinary case and not a corner.

The second weakness sits in the same line. Each mismatched frame gets a brand new bitmap from createScaledBitmap. It is read once through getPixels and then left for the collector. With a list of full-resolution frames, that is one extra full-size allocation per frame inside a loop that already holds every source bitmap in memory. The method already reuses one int[] pixels buffer for every frame, and the converted frame should follow the same idea.

What I want is a letterbox fit. I scale the source by the smaller of the two ratios, target width over source width and target height over source height, so it touches one pair of opposite edges. I centre it, and I fill the bars with a fixed colour. For the 400×300 and 300×300 case, the square is drawn 300×300 at left 50, top 0, with 50-pixel bars on each side. For an 800×300 panorama in the same GIF, it is drawn 400×150 at top 75. A frame with the same shape at another size, such as 800×600, still fills the whole 400×300 with no bars. That matches what the present code already gives for it.

The code itself suggests two other routes, and I reject both. I could keep createScaledBitmap and call it with a computed fitted size, but I would still need a second bitmap of the full GIF size to place it in. That costs two allocations per frame instead of none. I could also crop to fill, with a centre crop, which avoids bars. But it throws away parts of the user's picture, and for a strip of frames the bars are the less surprising result. So I draw through a Canvas onto one ARGB_8888 bitmap of the GIF size. I create it lazily on the first mismatched frame and reuse it for every later one. drawBitmap with a source rect of null and the destination rect does the scaling in one step. A Paint carrying FILTER_BITMAP_FLAG keeps the smoothing that the old filter=true argument gave.

Reuse is only safe if every pixel of the target is rewritten for each frame. Otherwise bars from a wide frame would show through behind a later frame with a different shape. So the helper starts with canvas.drawColor of an opaque colour, which covers the whole bitmap before the source is drawn. I put that colour in a named private constant set to Color.BLACK, so the choice is made and documented in one place. It is not a public setting. Black is also what a transparent pixel would most likely turn into once Image.fromRgb drops the alpha, so the bars look like ordinary empty space.

I choose the fit direction without division. I compare sourceWidth × targetHeight against sourceHeight × targetWidth, cast to long so large frames cannot overflow an int product. When the source is relatively wider or equal, the width fills the target and the height is computed. Otherwise the height fills and the width is computed. In the wider branch the computed height is at most the target height, because sourceHeight × targetWidth / sourceWidth is at most targetHeight. So after rounding the destination rect never passes the edge. The other branch is symmetric. Math.max(1, …) keeps an extremely thin frame from collapsing to an empty rect. Bitmaps cannot have zero width or height, so the divisions are safe, and the first bitmap guarantees that the target is at least 1×1.

The letterbox bitmap needs releasing. I declare it before the try-with-resources and add a finally block that recycles it when it exists. The resource closes before the finally block runs. The existing order stays: the stream closes, then the file path is emitted after the try, and an IOException still propagates to the caller without reaching emitter.onNext. The caller's own bitmaps are never drawn into or recycled. Frames that already match the size are still passed straight to getPixels, as today.

The public surface does not change. createGifFile, createMediaFile, generateFileName and isFastDoubleClick are untouched. encodeGif keeps its signature and its exceptions, and callers keep compiling and keep getting the file path. The visible difference is in the GIF content, and only for frames whose size differs from the first frame's: bars instead of stretching. GIFs whose frames all share the first frame's size are encoded exactly as before. A frame with the same aspect ratio at another size still fills the whole GIF.

The new code needs Canvas, Color, Paint and Rect from android.graphics, next to the existing Bitmap import. The encodeGif javadoc says other sizes are scaled to the first, and the file's header comment describes encodeGif. Both need to state the new fitting behaviour, so neither is left saying something false.

A test on a device or Robolectric should pin down several things. With a red 400×300 first frame and a green 300×300 second frame, the second decoded frame is black in columns 0–49 and 350–399 and green in between. With an 800×300 second frame, the bars run along the top and bottom rows 0–74 and 225–299. A same-shape 800×600 frame has no bars. A wide frame followed by a narrow one leaves no wide-frame bars inside the narrow frame's area, which proves the full repaint. The source bitmaps are still not recycled after encodeGif returns.

@@ -1,13 +1,18 @@
 /*
  * Static helpers over the app-specific external folders. createGifFile and createMediaFile both
  * make the folder and name the file with generateFileName plus the caller's suffix. encodeGif
- * writes frames through gifencoder and reports the path through an RxJava emitter.
+ * writes frames through gifencoder, fitting frames of another shape inside the first one's size
+ * without stretching them, and reports the path through an RxJava emitter.
  * isFastDoubleClick keeps one timestamp shared by the whole process.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.squareup.gifencoder.GifEncoder;
@@ -35,6 +40,8 @@
 public final class MediaFileUtils {
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_MS = 500;
+    /** Fills the bars around a GIF frame whose shape differs from the first frame's. */
+    private static final int LETTERBOX_COLOR = Color.BLACK;
     /**
      * Starts one interval back, so the first call never counts as fast: now minus -500 is at least
      * 500.
@@ -71,7 +78,9 @@
 
     /**
      * Writes the bitmaps to file as a looping GIF, each shown for delayMs, then emits the file's
-     * path. The GIF takes the first bitmap's size; other sizes are scaled to it.
+     * path. The GIF takes the first bitmap's size. A bitmap of another size is scaled to fit
+     * inside it with its aspect ratio kept, centred, and the bars left over are filled with
+     * LETTERBOX_COLOR. The caller's bitmaps are never drawn into or recycled.
      */
     public static void encodeGif(ObservableEmitter<String> emitter, File file, int delayMs,
                                  List<Bitmap> bitmaps) throws IOException {
@@ -81,20 +90,62 @@
         ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
         // One buffer is reused for every frame, and each frame fills all width × height entries.
         int[] pixels = new int[width * height];
+        // Made on the first frame of another size and reused for the rest, like pixels.
+        Bitmap letterbox = null;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             for (Bitmap bitmap : bitmaps) {
-                Bitmap frame = bitmap.getWidth() == width && bitmap.getHeight() == height
-                        ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap frame = bitmap;
+                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    if (letterbox == null) {
+                        letterbox = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    drawFitted(bitmap, letterbox);
+                    frame = letterbox;
+                }
                 // Stride equals width, so rows are packed with no gaps.
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
                 encoder.addImage(Image.fromRgb(pixels, width), options);
             }
             encoder.finishEncoding();
+        } finally {
+            if (letterbox != null) {
+                letterbox.recycle();
+            }
         }
         // Emitted only after the stream is closed and the file is complete; an IOException skips
         // this and goes to the caller.
         emitter.onNext(file.getPath());
+    }
+
+    /**
+     * Draws source into target as large as fits with its aspect ratio kept, centred, over
+     * LETTERBOX_COLOR. Every pixel of target is written, so it can be reused between frames.
+     */
+    private static void drawFitted(Bitmap source, Bitmap target) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The smaller ratio decides: the source touches two opposite edges and the other pair
+        // gets the bars. Long products keep large frames from overflowing.
+        int drawWidth;
+        int drawHeight;
+        if ((long) sourceWidth * targetHeight >= (long) sourceHeight * targetWidth) {
+            drawWidth = targetWidth;
+            drawHeight = Math.max(1, Math.round((float) sourceHeight * targetWidth / sourceWidth));
+        } else {
+            drawHeight = targetHeight;
+            drawWidth = Math.max(1, Math.round((float) sourceWidth * targetHeight / sourceHeight));
+        }
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+        Canvas canvas = new Canvas(target);
+        // Opaque, so nothing of the previous frame shows through in the bars.
+        canvas.drawColor(LETTERBOX_COLOR);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null,
+                new Rect(left, top, left + drawWidth, top + drawHeight), paint);
     }
 
     /** True when called again within FAST_CLICK_MS of the last call. */
